The internal-storage scan publishes every saved analysis row, whatever the size of its file. A screen that offers to shrink photos gains little from files of a few kilobytes, and the code starting the scan has no way to leave them out. Let it optionally give a minimum file size in bytes, inclusive, measured on disk at scan time. Files below it, including ones that no longer exist, should not be published. A negative minimum should be refused immediately. Scans started without a minimum, or with zero, must publish exactly what they do today.

The loop over the saved rows does one thing per row: it turns the row's file into a FileItem and adds it to mapped. There is no condition, so the number of published items always equals the number of rows. The three-argument constructor takes a view model, a continuation and a context, and none of those carries any wish about which files are worth showing. A caller who wants only sizeable files has to filter the group after it is published, which means the state flow has already shown the long list.

The group is titled "AI Photo Optimizer", so the list is presumably meant as candidates for shrinking. For that purpose a tiny file is mostly noise. A lower bound on size is the narrowest option that helps, and this class is the right owner for it, because it is where rows become items and where the decision to add a group at all is made.

I considered filtering in the query instead. That would rest on a size column in the saved rows, which I would have to check for, and a stored size can be out of date by the time the scan runs. Asking the file itself through File.length gives the present size and needs nothing from the stored format. The cost is one look at the disk per row, and only when a minimum is set.

The option goes in as a fourth constructor argument, a long in bytes. The existing constructor stays with the same signature and delegates with zero, which stands for no minimum. Existing construction code therefore compiles unchanged. A setter would be the other route, but the context and view model are final fields given at construction, and a limit that could change between construction and running would be harder to reason about.

The easy thing to miss is create. The instance a caller builds is not the one that reads the rows: invoke makes a fresh copy and runs that. If create kept using the three-argument constructor, the copy would fall back to no minimum, and the option would be accepted and then silently ignored. So create has to hand its own minFileSize to the copy, and a short comment there says why.

Take three rows: a file of 4,096 bytes, one of 3,145,728 bytes, and one that has been deleted since it was saved. Under the present lines mapped receives three items. With no minimum it still receives three, because the size check returns true before it asks the disk anything. With a minimum of 102,400 it receives one: 4,096 is too small, and the deleted file reports a length of 0.

The comparison is inclusive. With a minimum of 3,145,728 the second file stays, and with 3,145,729 it goes. That matches the ordinary meaning of a minimum and I state it in the constructor's comment. The handling of missing files follows from File.length returning 0 for them, so any positive minimum drops them. I think that is desirable, since a deleted file cannot be optimised, but a caller would notice it, so it is documented as well. I do not extend it to scans without a minimum, as that would change what they publish today.

When every file falls below the minimum, mapped is empty and so is files. The existing isEmpty check then adds no group, and the comment beside it already says that success is published with an empty list. That is the right outcome here too: finding nothing large enough is not an error. I only widen that comment so that it names both ways of arriving at an empty list.

A negative minimum has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException with the offending value. Doing it there matters, because an exception raised during the run is caught and turned into a failure state, which would look to the user like a storage problem. The copy made by create goes through the same check, but its value has already passed once, so it cannot fail there.

For the loop I hold the converted file in a local variable, so that it is converted once and the same object is both measured and wrapped. The check itself lives in a small private method, which keeps the loop readable and gives the explanation about missing files a place to sit. The initial capacity of mapped is still based on the full row count. With a minimum that may be more than needed, which is harmless. Row order is unaffected, since the loop only skips.

A test should start the scan through invoke rather than by calling invokeSuspend on the built instance, because only that route proves the minimum survives the copy. It should pin down the three-row example with and without a minimum, the exact boundary, the case where all files are too small and no group appears, and the refusal of -1 at construction. An explicit zero should give the same result as the three-argument constructor, including the row whose file is gone.

@@ -3,7 +3,9 @@
  * FileItem, and publishes them on the view model's state flow as at most one group. invoke creates
  * a fresh copy bound to the given scope and runs invokeSuspend straight through, since nothing in
  * it suspends. The database is built on first use and shared through a static field. Any exception
- * along the way is caught and published as a failure state instead of escaping.
+ * along the way is caught and published as a failure state instead of escaping. A caller may give a
+ * minimum file size, in which case rows whose file is smaller on disk are left out; without one
+ * every row is published.
  */
 package unnamed;
 
@@ -13,26 +15,48 @@
 import com.melvavia.filemanager.clean.AnalysisDatabase_Impl;
 import com.melvavia.filemanager.clean.InternalStorageAnalysis;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class InternalStorageScanner extends CoroutineLambda implements BinaryFunction {
+    // Value of minFileSize that lets every row through.
+    private static final long NO_MIN_FILE_SIZE = 0L;
+
     public Object scope;
     public final Context context;
     public final AnalysisViewModel viewModel;
+    // Smallest size in bytes that a row's file may have and still be published.
+    public final long minFileSize;
 
+    /** Publishes every saved row, whatever the size of its file. */
     public InternalStorageScanner(AnalysisViewModel viewModel, CoroutineContinuation continuation, Context context) {
+        this(viewModel, continuation, context, NO_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Publishes only the rows whose file is at least minFileSize bytes long when the scan runs. Any
+     * minimum above 0 also leaves out rows whose file no longer exists; 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if minFileSize is negative
+     */
+    public InternalStorageScanner(AnalysisViewModel viewModel, CoroutineContinuation continuation, Context context, long minFileSize) {
         super(2, continuation);
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.minFileSize = minFileSize;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         Context context = this.context;
-        InternalStorageScanner internalStorageScanner = new InternalStorageScanner(this.viewModel, continuation, context);
+        // The copy is the one that reads the rows, so the minimum size has to be handed on to it.
+        InternalStorageScanner internalStorageScanner = new InternalStorageScanner(this.viewModel, continuation, context, this.minFileSize);
         internalStorageScanner.scope = obj;
         return internalStorageScanner;
     }
@@ -76,14 +100,18 @@
                 Iterable iterable = (Iterable) entries;
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (InternalStorageAnalysis analysis : (Iterable<InternalStorageAnalysis>) iterable) {
-                    mapped.add(new FileItem(FileUtils.toFile(analysis.getFile())));
+                    File file = FileUtils.toFile(analysis.getFile());
+                    if (isLargeEnough(file)) {
+                        mapped.add(new FileItem(file));
+                    }
                 }
                 files = new ArrayList<>(mapped);
             } else {
                 files = new ArrayList<>();
             }
             ArrayList groups = new ArrayList<>();
-            // With no files, no group is added, so success is published with an empty list.
+            // With no files, either because no rows were saved or because all files were below the
+            // minimum size, no group is added, so success is published with an empty list.
             if (!files.isEmpty()) {
                 groups.add(new DuplicateGroup("AI Photo Optimizer", files));
             }
@@ -100,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a row's file reaches the minimum size. Without a minimum the disk is not asked,
+     * so every row passes, even one whose file has since been deleted. With a minimum such a row is
+     * left out, because File.length gives 0 for a missing file.
+     */
+    private boolean isLargeEnough(File file) {
+        if (this.minFileSize == NO_MIN_FILE_SIZE) {
+            return true;
+        }
+        return file.length() >= this.minFileSize;
+    }
 }
